Editorial tiles whose teaser has no teasableId all get the same tile id today: an empty string. Two such tiles in one list cannot be told apart by id, although they show different titles, texts and images. Give each of these tiles a non-empty id that stays the same whenever the same teaser is mapped again and differs as soon as the title, text, image token or logo token differs. An empty teasableId counts as missing. Tiles with a real teasableId keep it as their id, and the hub page's contentId stays as it is.

The mapper sets the tile id with teaser.teasableId.orEmpty(). That is right when the teaser points at something, but a missing teasableId turns into an empty string. The KDoc says so openly: the same value serves as the tile id and as the contentId of the hub page. Those two roles have different needs. A contentId may honestly be empty when there is no target, whereas a tile id exists to tell one tile from another, and an empty string does that for one tile at most.

Take two teasers, both with a null teasableId, a null logoToken and the text "Live". The first has the title "Sport" and the imageToken "img1", the second has "Movies" and "img2". At present both tiles get the id "". Whatever compares tiles by id, which is probably what a list on screen does, sees one item twice. With the new rule the first becomes "plain-teaser:5:Sport4:Live4:img1-" and the second "plain-teaser:6:Movies4:Live4:img2-". A teaser whose teasableId is "page-7" has the id "page-7" before and after.

The id has to come from the teaser itself. A random id or a running counter would be unique, but it would change each time the same teaser is mapped, so a refreshed list would look entirely new. The position in the list would be stable only until something is inserted above, and this function receives one teaser at a time and knows no position. The title, text, image token and logo token are what the tile is made from, so they are the natural source: same content, same id.

I also consider hashing those four values down to a short number. It would keep the id compact, but a 32-bit hash can give two different teasers the same id, which is the very fault I want to remove. The full text costs a somewhat longer string and has the advantage that a person can read it while debugging. Plain concatenation is not enough either, because the title "ab" with the text "c" would equal the title "a" with the text "bc". Writing each value with its length in front settles that: the first gives "2:ab1:c" and the second "1:a2:bc".

A null field needs its own mark. If it were written like an empty one, a teaser without text and a teaser with an empty text would share an id. I write "-" for null and "0:" for empty, and since every present field starts with a digit the two cannot be confused. The fixed prefix keeps derived ids apart from real ones, as it is very unlikely that a teasableId begins with "plain-teaser:". An empty teasableId gives an empty tile id today just as null does, so it takes the same path. A teasableId made only of spaces is left alone, because it is at least a value that someone supplied.

One limit remains. Two teasers without a teasableId that agree in all four fields still share an id. They carry the same texts and the same tokens, so I accept that; separating them would need knowledge of the surrounding list. It also follows that an edited title gives a new id, which is reasonable for a tile that has nothing else to identify it.

The signature of buildPlainTeaser does not move, so TeaserMapper2 goes on calling it for editorial pages with the same six arguments. The constructor is untouched as well. It still has to be checked that no other code treats an empty tile id as a sign that the target is missing; the contentId is the better place to look for that, and it stays empty. The file header and the KDoc both describe the old rule, so they have to change with it.

A test should pin down that a real teasableId comes through unchanged, that null and "" give the same non-empty id for otherwise equal teasers, and that mapping one teaser twice gives equal ids. It should also vary each of the four fields in turn, try the shifted "ab" and "c" pair, compare a null text with an empty one, and assert that the contentId is still empty when there is no teasableId.

@@ -1,7 +1,8 @@
 /*
  * Maps a teaser into an EditorialPageTeaser whose only action opens a hub page. It needs just the
- * base TeaserMapper dependencies, and each field comes straight from the Teaser without any cast
- * of the teasable.
+ * base TeaserMapper dependencies, and every field is read from the Teaser without any cast of the
+ * teasable. A teaser that points at no teasable still gets a tile id of its own, which is derived
+ * from its texts and tokens.
  */
 package app.hub.teasermapping
 
@@ -41,8 +42,10 @@
     /**
      * Any teaser is accepted and mapped into an editorial tile. posterUrl holds a high-resolution
      * black variant of the logo from logoToken, while imageUrl carries the teaser image.
-     * teasableId, or an empty string when it is missing, serves as both the tile id and the
-     * contentId of the hub page that OpenHubPage opens. The title is reused as that page's title.
+     * teasableId serves as both the tile id and the contentId of the hub page that OpenHubPage
+     * opens. When it is missing or empty, the contentId is an empty string, while the tile id is
+     * derived from the teaser's texts and tokens so that such tiles can still be told apart. The
+     * title is reused as that page's title.
      */
     fun buildPlainTeaser(
         teaser: Teaser,
@@ -59,7 +62,7 @@
             resolution = LogoHighResolution(isBlack = true)
         ),
         imageUrl = getImageUrl(teaser.imageToken),
-        id = teaser.teasableId.orEmpty(),
+        id = buildTileId(teaser),
         rippleId = getRippleDrawableId(),
         actionsState = ActionsViewState(
             primaryAction = OpenHubPage(
@@ -70,4 +73,36 @@
             )
         )
     )
+
+    /**
+     * A teasableId is used as it stands. Without one, the id comes from the teaser's content.
+     */
+    private fun buildTileId(teaser: Teaser): String =
+        teaser.teasableId?.takeIf { it.isNotEmpty() } ?: buildContentTileId(teaser)
+
+    /**
+     * Mapping the same teaser again gives the same id, and teasers that differ in any of these
+     * fields give different ids.
+     */
+    private fun buildContentTileId(teaser: Teaser): String =
+        listOf(
+            teaser.title,
+            teaser.text,
+            teaser.imageToken,
+            teaser.logoToken
+        ).joinToString(separator = "", prefix = CONTENT_TILE_ID_PREFIX) { field ->
+            encodeTileIdField(field)
+        }
+
+    /**
+     * The length in front keeps neighbouring fields apart: "ab" + "c" differs from "a" + "bc".
+     * A missing field is also kept apart from an empty one.
+     */
+    private fun encodeTileIdField(field: String?): String =
+        if (field == null) MISSING_FIELD_MARK else "${field.length}:$field"
+
+    private companion object {
+        const val CONTENT_TILE_ID_PREFIX = "plain-teaser:"
+        const val MISSING_FIELD_MARK = "-"
+    }
 }
